When an avatar or background upload ends after its settings screen has gone away, nobody learns the outcome. A failure even puts the old user info back silently. Code that starts an upload should optionally be told how it ended, whether or not the screen still exists.

Both onSuccess and onError hand their CropResult to one receiver, the avatarState of the view model behind `reference`. That reference is weak, so once the view model has been collected, `reference.get()` returns null and the safe call skips the assignment. On success this matters little. On failure, onError has just called `userContext.setUserInfo(userInfo)`, so the user's change is undone with no notice to anyone who could explain it.

I add an optional last constructor parameter, `onFinished`, which receives the same CropResult. Holding the view model strongly would also deliver the result, but it would keep a closed screen in memory until the upload ends, and the result would still land in a state that no screen observes. I also considered calling the callback only when `reference.get()` is null. That is unreliable, because a weak reference is cleared only when garbage collection runs, so a closed screen's view model can still be there and swallow the result. Calling it every time leaves the decision to the caller.

Take a failed upload whose view model has been collected. Today the user info is restored and the CropResult with `isError = true` is never even built, since the safe call stops first. With the callback set, the caller receives `CropResult(type, uri, uploadDone = true, isError = true)` after the restore. If the view model is alive, avatarState gets its value first and the callback then gets the same object. UserProfileSettingViewModel constructs this task, and because the new parameter comes last and defaults to null, that call compiles and behaves as before.

The task holds the callback strongly, so a lambda that captures a screen would defeat the weak reference; the parameter's comment has to warn about that. If the queue calls onError for each failed attempt, the callback runs each time too, which still has to be checked. A test should pin down three cases: a cleared reference with a callback on both success and failure, a live reference where both receivers get the result, and no callback at all.

@@ -35,6 +35,11 @@
     private val uploadBody: UploadSignedReqBody,
     private val backgroundCover: String? = null,
     private val reference: WeakReference<UserProfileSettingViewModel>,
+    /**
+     * Told the outcome even when the view model is gone. The task holds it strongly, so it must not
+     * capture a screen or its view model.
+     */
+    private val onFinished: ((CropResult) -> Unit)? = null,
 ) : ReadTask {
 
     /**
@@ -79,7 +84,7 @@
     }
 
     override fun onSuccess() {
-        reference.get()?.avatarState?.value = CropResult(type, uri, uploadDone = true)
+        report(CropResult(type, uri, uploadDone = true))
     }
 
     override fun onError(t: Throwable) {
@@ -87,6 +92,16 @@
         // userInfo was captured when the task was made, so any user info stored since then is
         // replaced as well.
         userContext.setUserInfo(userInfo)
-        reference.get()?.avatarState?.value = CropResult(type, uri, uploadDone = true, isError = true)
+        report(CropResult(type, uri, uploadDone = true, isError = true))
+    }
+
+    /**
+     * Posts the outcome to the screen if its view model still exists, then always to [onFinished].
+     */
+    private fun report(result: CropResult) {
+        reference.get()?.avatarState?.value = result
+        // A closed screen's view model can outlive the screen until it is collected, so the callback
+        // does not depend on the reference being empty.
+        onFinished?.invoke(result)
     }
 }
